A customer-score query can only ever run against credit-report references written into the code, and those differ from section to section: the summaries, the loan and card accounts and the pension section each look at another report. The two-argument query offers no way to say which report belongs to the customer. Callers should be able to pass a report reference along with the serial number and customer ID, and have every credit-report section use it. An empty reference should mean the customer has no report, leaving those sections out. Existing two-argument calls must send exactly what they send today.

The query method takes a serial number and a customer ID, and nothing that identifies a credit report. RefID is first filled from a select on dual and then immediately overwritten with 4549045. Whatever customer the caller asks about, the report sections are aimed at the same reference, so the score request pairs one customer's application with a report that has no tie to the arguments.

The references are not even consistent with each other. CreditSummaryCue uses 1296501, FellbackSum uses 4432057, OverdueSum uses 4390378, the loan, loan card and standard loan card queries each spell out 1296630, and EndowmentInsuranceDeposit uses 321321. Making only the first assignment variable would therefore not be enough: a caller could pass a reference and still get overdue summaries and account lists from other reports. The feature is only worth having if every one of these places follows the supplied value.

I add a three-argument query whose last parameter is ReportRefID, and let the two-argument form delegate to it with null. Null means that nothing was chosen, so each section keeps the reference it has now. I considered a settable field on the instance, but the reference belongs to one request just as the serial number and customer ID do. A field left over from a previous call would quietly apply to the next customer, which is a worse failure than an extra argument.

The choice between the supplied reference and a section's own one sits in a small helper, pickRefID, which takes both. That keeps today's literals next to the sections they belong to, where a maintainer looks for them, and avoids repeating a conditional at each put. Replacing all the literals with one shared default would read more simply, but it would change what two-argument callers send, and nothing in the need asks for that.

The account part needs a change of order. At present the loan SQL is built with its literal first, and only afterwards is RefID set to 1296630 for the per-account clauses. The two agree merely because the same number is typed twice. I pick RefID before building the loan SQL and then use the variable in it, and the two card queries further down use the same variable. The account lists and the clauses derived from them then cannot drift onto different reports. The old comment describes the assignment as coming after the loan SQL, so it has to be rewritten as well.

Take a call with serial number S1 and customer C1. Today CreditSummaryCue becomes " where RefID = '1296501'" and the loan SQL contains cd.RefID = '1296630'. With the new lines the two-argument call passes null, pickRefID returns those same numbers, and both strings come out character for character as before. Called with a third argument of 123, CreditSummaryCue becomes " where RefID = '123'", and FellbackSum, OverdueSum and EndowmentInsuranceDeposit get the same clause. The loan and both card queries contain cd.RefID = '123'.

The empty string deserves a meaning of its own. There is already a check that enters the report block only when RefID is not empty, but with a constant assigned just above it the check always passes. Once the caller's value reaches RefID, an empty reference makes the condition false, and the block with all its report sections is skipped. That suits a customer without a credit report, so I document it instead of treating empty like null. A reference consisting only of blanks is not empty and is used as given; I see no reason to trim identifiers here.

The supplied reference ends up inside quoted literals, so pickRefID passes it through escapeLiteral, the helper the class already has for that purpose. The section defaults are plain digits and are returned untouched. Since null is handled before escaping, escapeLiteral never turns a missing reference into the text null.

One thing still has to be checked on the receiving side: with an empty reference the transaction gets a map without the report sections, and it probably has to cope with absent keys. Two-argument callers never reach that state, so the question only concerns code that deliberately passes an empty reference. The other known use of the class, XmlTransaction obtaining its connection through the static getSqlca, has nothing to do with the query arguments and is not affected.

A test should pin three cases, probably with a stubbed transaction that records the maps. A two-argument call must yield the five distinct literals in the sections named above and 4549045 as the starting reference. A call with 123 must leave none of those literals anywhere in the map, which is the assertion most likely to catch a section added later with its own number. A call with an empty reference must yield no report section at all and run none of the account queries.

@@ -27,9 +27,19 @@
 	/**
 	 * Returns the XmlObject that the QueryCustomerScore transaction produces from the assembled
 	 * maps; SerialNo selects the application and its collateral, CustomerID the personal record,
-	 * and any database exception passes straight to the caller.
+	 * and any database exception passes straight to the caller. The credit-report sections use
+	 * their built-in references.
 	 */
 	public XmlObject query(String SerialNo,String CustomerID) throws Exception{
+		return query(SerialNo, CustomerID, null);
+	}
+	
+	/**
+	 * Same as the two-argument query, but ReportRefID names the credit report to read. Every
+	 * credit-report section then uses that one reference. An empty string means the customer has
+	 * no report and leaves those sections out; null keeps the built-in reference of each section.
+	 */
+	public XmlObject query(String SerialNo,String CustomerID,String ReportRefID) throws Exception{
 		/********配置超级查询语句*********/
 		HashMap<String, String> hSuperQueryPairs = new HashMap<String, String>();
 		HashMap<String, String> hSubQueryPairs = new HashMap<String, String>();
@@ -47,13 +57,13 @@
 				
 		/*配置查征信数据语句*/
 		String RefID = DataConvert.toString(Sqlca.getString("select 1 from dual"));
-		RefID = "4549045";
+		RefID = pickRefID(ReportRefID, "4549045");
 		String sSubSQL_Loan = "";
 		String sSubSQL_Loancard = "";
 		String sSubSQL_StandardLoancard = "";
 		
-		// The credit-report sections are configured only for a non-empty reference; otherwise the
-		// map holds just the three entries above.
+		// The credit-report sections are configured only for a non-empty reference; when the
+		// caller passes an empty ReportRefID the map holds just the three entries above.
 		if(!"".equals(RefID)){
 			
 			/**配置声明语句**/
@@ -78,13 +88,13 @@
 			hSuperQueryPairs.put("Professional", " where RefID = '"+RefID+"'");//从业信息
 			
 			//信贷逾期提示
-			hSuperQueryPairs.put("CreditSummaryCue", " where RefID = '1296501'");//信贷逾期提示
+			hSuperQueryPairs.put("CreditSummaryCue", " where RefID = '"+pickRefID(ReportRefID, "1296501")+"'");//信贷逾期提示
 			
 			//资产处置信息概要
-			hSuperQueryPairs.put("FellbackSum", " where RefID = '4432057'");
+			hSuperQueryPairs.put("FellbackSum", " where RefID = '"+pickRefID(ReportRefID, "4432057")+"'");
 			
 			//信贷交易信息概要
-			hSuperQueryPairs.put("OverdueSum", " where RefID = '4390378'");
+			hSuperQueryPairs.put("OverdueSum", " where RefID = '"+pickRefID(ReportRefID, "4390378")+"'");
 			
 			//授信及负债信息概要
 			hSuperQueryPairs.put("ShareAndDebtSum", " where RefID = '"+RefID+"'");
@@ -93,11 +103,11 @@
 			hSuperQueryPairs.put("GuaranteeSum", " where RefID = '"+RefID+"'");
 			
 			//贷款信息
-			sSubSQL_Loan = " from ccf_pbc_credit_detail cd,ccf_pbc_bank_contract_info ci,ccf_pbc_bank_currAccount_info cai,ccf_pbc_bank_curr_overdue od,ccf_payingstateoflatest24mon ps24 where cd.RefID = '1296630' and cd.credit_detail_type_cd = '1' and ci.RefID = cd.RefID and ci.ref_id = cd.seq_no and cai.RefID = cd.RefID and cai.ref_id = cd.seq_no and od.RefID = cd.RefID and od.ref_id = cd.seq_no and ps24.RefID = cd.RefID and ps24.snumber = cd.seq_no order by to_number(cd.seq_no) ";
-			// Reassigned after sSubQL_Loan was built, so the per-account clauses and the
-			// Guarantee, AccFund and RecordDetail entries use this value while the entries above
-			// used the earlier one.
-			RefID = "1296630";
+			// Picked again before the account queries are built, because the account sections and
+			// the Guarantee, AccFund and RecordDetail entries have another built-in reference than
+			// the entries above. A supplied ReportRefID gives the same value both times.
+			RefID = pickRefID(ReportRefID, "1296630");
+			sSubSQL_Loan = " from ccf_pbc_credit_detail cd,ccf_pbc_bank_contract_info ci,ccf_pbc_bank_currAccount_info cai,ccf_pbc_bank_curr_overdue od,ccf_payingstateoflatest24mon ps24 where cd.RefID = '"+RefID+"' and cd.credit_detail_type_cd = '1' and ci.RefID = cd.RefID and ci.ref_id = cd.seq_no and cai.RefID = cd.RefID and cai.ref_id = cd.seq_no and od.RefID = cd.RefID and od.ref_id = cd.seq_no and ps24.RefID = cd.RefID and ps24.snumber = cd.seq_no order by to_number(cd.seq_no) ";
 			/***********************贷款信息***************************/
 			hSuperQueryPairs.put("Loan", sSubSQL_Loan);
 			// Runs the same FROM/WHERE as the Loan entry with only seq_no selected, so the loop
@@ -130,7 +140,7 @@
 			
 			
 			/***********************贷记卡***************************/
-			sSubSQL_Loancard = " from ccf_pbc_credit_detail cd,ccf_pbc_bank_awardCredit_info aci,ccf_pbc_bank_repay_info ri,ccf_pbc_bank_curr_overdue od,ccf_payingstateoflatest24mon ps24 where cd.RefID = '1296630' and cd.credit_detail_type_cd = '2' and aci.RefID = cd.RefID and aci.ref_id = cd.seq_no and ri.RefID = cd.RefID and ri.ref_id = cd.seq_no and od.RefID = cd.RefID and od.ref_id = cd.seq_no and ps24.RefID = cd.RefID and ps24.snumber = cd.seq_no order by to_number(cd.seq_no) ";
+			sSubSQL_Loancard = " from ccf_pbc_credit_detail cd,ccf_pbc_bank_awardCredit_info aci,ccf_pbc_bank_repay_info ri,ccf_pbc_bank_curr_overdue od,ccf_payingstateoflatest24mon ps24 where cd.RefID = '"+RefID+"' and cd.credit_detail_type_cd = '2' and aci.RefID = cd.RefID and aci.ref_id = cd.seq_no and ri.RefID = cd.RefID and ri.ref_id = cd.seq_no and od.RefID = cd.RefID and od.ref_id = cd.seq_no and ps24.RefID = cd.RefID and ps24.snumber = cd.seq_no order by to_number(cd.seq_no) ";
 			// Same joins and reference as the Loan entry but with type code 2 and the awardCredit
 			// and repay tables; these accounts append to the same two keys as the loans.
 			hSuperQueryPairs.put("Loancard", sSubSQL_Loancard);
@@ -154,7 +164,7 @@
 			
 			
 			/***********************准贷记卡***************************/
-			sSubSQL_StandardLoancard = " from ccf_pbc_credit_detail cd,ccf_pbc_bank_awardCredit_info aci,ccf_pbc_bank_repay_info ri,ccf_pbc_bank_curr_overdue od,ccf_payingstateoflatest24mon ps24 where cd.RefID = '1296630' and cd.credit_detail_type_cd = '3' and aci.RefID = cd.RefID and aci.ref_id = cd.seq_no and ri.RefID = cd.RefID and ri.ref_id = cd.seq_no and od.RefID = cd.RefID and od.ref_id = cd.seq_no and ps24.RefID = cd.RefID and ps24.snumber = cd.seq_no order by to_number(cd.seq_no) ";
+			sSubSQL_StandardLoancard = " from ccf_pbc_credit_detail cd,ccf_pbc_bank_awardCredit_info aci,ccf_pbc_bank_repay_info ri,ccf_pbc_bank_curr_overdue od,ccf_payingstateoflatest24mon ps24 where cd.RefID = '"+RefID+"' and cd.credit_detail_type_cd = '3' and aci.RefID = cd.RefID and aci.ref_id = cd.seq_no and ri.RefID = cd.RefID and ri.ref_id = cd.seq_no and od.RefID = cd.RefID and od.ref_id = cd.seq_no and ps24.RefID = cd.RefID and ps24.snumber = cd.seq_no order by to_number(cd.seq_no) ";
 			// Type code 3 over the same tables as the loan card entry; its accounts are appended
 			// last.
 			hSuperQueryPairs.put("StandardLoancard", sSubSQL_StandardLoancard);
@@ -183,7 +193,7 @@
 			hSuperQueryPairs.put("AccFund", " where RefID = '"+RefID+"'");
 			
 			/***********************养老保险金信息***************************/
-			hSuperQueryPairs.put("EndowmentInsuranceDeposit", " where RefID = '321321'");
+			hSuperQueryPairs.put("EndowmentInsuranceDeposit", " where RefID = '"+pickRefID(ReportRefID, "321321")+"'");
 			
 			
 			/***********************交易明细***************************/
@@ -196,6 +206,18 @@
 		// is returned unchanged.
 		XmlObject audit = util.transferTrade(hSuperQueryPairs,hSubQueryPairs);
 		return audit;
+	}
+	
+	/**
+	 * Returns the reference a credit-report section is keyed by, ready for use inside a quoted SQL
+	 * literal: the caller's ReportRefID when one was given, even an empty one, otherwise the
+	 * section's built-in reference.
+	 */
+	private static String pickRefID(String ReportRefID,String sDefaultRefID){
+		if(ReportRefID==null){
+			return sDefaultRefID;
+		}
+		return escapeLiteral(ReportRefID);
 	}
 	
 	//转义SQL字符串常量中的单引号
